Holding the voice button records for as long as the finger stays down. Nothing caps the length, and nothing warns the user that a message is getting long. Please limit one voice message to 60 seconds. Over the last ten seconds the prompt should count down the time left. At the limit, recording should stop by itself and the message should go out once, with a short notice, unless the finger is in the cancel area, in which case it is dropped. Lifting the finger afterwards must do nothing more. Each new press should also open with the normal prompt, never with text left over from the previous recording.

The timer behind the voice button only counts. Each run adds one to duration and posts itself again 1000 ms later, and nothing in that run compares the count with anything. A recording therefore ends only when a touch event ends it. If the finger rests on the button for five minutes, the count reaches 300 and the recorder is still going.

The prompt has the same blind spot. While the finger is down its text is set only from onActionMove, and that method looks at distance alone: more than 80 dp from the press point gives the release-to-cancel text, anything else gives the swipe-up hint. Time never reaches the screen, so a speaker cannot tell how long the message has become. A cap without a warning would cut people off in mid-sentence, so the countdown belongs to the same piece of work.

The natural place to act is the timer's own tick. It already runs once per counted second, and it runs on mTimerHandler, the same handler the touch code uses to remove it. I give Timer an onTick hook that does nothing by default, and the touch handler overrides it. At 60 or more it ends the recording; below that it refreshes the prompt. The alternative is a second delayed task for the limit, but that would be one more callback to cancel on every release, and it could drift from the count that labels the message.

Order matters inside the timer's run. If the hook ran before the repost, ending the recording would remove the pending callback and the run would then post a fresh one, leaving a timer that ticks on after the recording is over. Calling the hook after the repost avoids this, because removeCallbacks then takes away the run that has just been queued. I leave a comment there, since the order looks arbitrary otherwise.

Ending a recording is currently written out twice, once in the cancel path and once in the release path: restore the button's background, label and typeface, remove the timer, stop the recorder. The limit needs the same five steps a third time. I move them into endRecording and call it from all three places, so the button cannot end up looking different depending on how the recording ended.

The distance check is also duplicated, between move and release. I put it in isInCancelZone with the same strict comparison, so exactly 80 dp still counts as keeping the message. The limit has no touch event to measure, because it fires from the handler, so the last move result has to be remembered in isCancelling. For the same reason the handler keeps the button it was pressed on.

When the limit arrives with the finger in the cancel area, I drop the recording. The prompt at that moment says that letting go cancels, so sending would contradict what the user is reading. Waiting for the finger to return would need a stopped but undecided recording, which is more state than the case deserves. When the finger is not in the cancel area, the message is uploaded with the recorder's file path and the counted duration, and a toast explains why it went out early.

After an automatic stop the finger is usually still on the glass, so the rest of that gesture still reaches onTouch. Without protection, the release would set isNeedSend to true with a duration of 60, well past the too-short check, and the same recording would probably be sent a second time. The isLimitReached flag makes onTouch return false for everything except a new press, and a new press clears it. Returning false is what the listener already does when the permission is missing, just above.

Take a press held for 75 seconds without moving. Under the present lines the count reaches 75, and the release finds an offset of 0, sets isNeedSend to true and stops the recorder; the message is then probably uploaded as 75 seconds long. Under the new lines the tick at 50 shows 还可以说10秒, the tick at 59 shows 还可以说1秒, and the tick at 60 stops the recorder and uploads a duration of 60. The release at 75 seconds is ignored.

The second example concerns leftover text. On a screen with density 2 the cancel distance is 160 px. A finger 200 px above the press point has an offset of -200, so the prompt reads 松开手指，取消发送. After that release, the next press rewrites the text only if needChangePrompt is set, and that flag belongs to the too-short warning. The popup therefore opens telling the user to let go to cancel, until the first move event corrects it.

The countdown would make this worse, since a message released with three seconds left would greet the next press with 还可以说3秒. So onActionDown now clears isCancelling and calls updatePrompt on every successful start. The timer has been reset by then, so 60 seconds remain and the swipe-up hint appears. needChangePrompt is left guarding only the image, and I correct its comment to say so.

The three prompt texts need an order of precedence. The cancel text wins over the countdown, because it describes what letting go will do right now, and a countdown painted over it on the next tick would hide that. Since both the move handler and the tick go through updatePrompt, they cannot disagree: sliding back inside the limit at 55 seconds shows 还可以说5秒 straight away.

A release and the sixtieth tick can land very close together, but Android delivers touch events on the main thread and the handler most likely belongs to that thread too, so one always finishes before the other starts. If the release comes first, endRecording removes the timer and the limit never fires. If the tick comes first, the flag swallows the release. Either way one message is sent. What still has to be checked is that the audio on the other end plays sensibly at a full minute, though today's recordings can already be longer.

A test should advance the main looper rather than sleep. It should pin down that a hold of 60 seconds uploads exactly once with duration 60, and that the later release adds no second upload. It should also cover a hold that reaches the limit beyond the cancel distance and uploads nothing, the prompt at 49 and 50 seconds to fix the start of the countdown, and a press after a cancelled one that opens with the normal hint. A release at 12 seconds should behave as it does now.

@@ -1017,6 +1017,15 @@
             duration ++;
 
             mTimerHandler.postDelayed(this, 1000);
+
+            // Called after the repost, so a tick that removes the timer removes the next run too.
+            onTick();
+        }
+
+        /**
+         * Hook for each counted second.
+         */
+        protected void onTick() {
         }
     }
 
@@ -1028,11 +1037,31 @@
         boolean isNeedSend; //解决取消后续话题一直播
         float downY;
         /**
-         * Set after the too-short warning, so the next press restores the normal recording prompt.
+         * Set after the too-short warning, so the next press restores the normal recording image.
          */
         boolean needChangePrompt;
 
-        Timer timer = new Timer();
+        // 单条语音的最长秒数
+        private static final int MAX_RECORD_SECONDS = 60;
+        // 剩余秒数不超过该值时显示倒计时
+        private static final int COUNTDOWN_SECONDS = 10;
+
+        // Whether the last move left the finger in the cancel area.
+        boolean isCancelling;
+        // Set when the limit ended the recording; the rest of that touch is then ignored.
+        boolean isLimitReached;
+        Button heldButton;
+
+        Timer timer = new Timer() {
+            @Override
+            protected void onTick() {
+                if (duration >= MAX_RECORD_SECONDS) {
+                    onLimitReached();
+                } else {
+                    updatePrompt();
+                }
+            }
+        };
         RecorderHandler recordHandler = new RecorderHandler(ChatActivity.this);
 
         /**
@@ -1045,11 +1074,7 @@
             // 如果recordHandler.stopRecord()没有执行,UI却变了,需要对UI进行复位
             if (!isNeedSend) {
                 mPopup.dismiss();
-                button.setBackgroundResource(R.drawable.bg_chat_audio_nor);
-                button.setText("按住说话");
-                button.setTypeface(Typeface.DEFAULT);
-                mTimerHandler.removeCallbacks(timer);
-                recordHandler.stopRecord();
+                endRecording(button);
             }
 
             // ACTION_UP 处理后也会执行到这里,复位发送标记
@@ -1077,9 +1102,13 @@
 
             if (needChangePrompt) {
                 mPopupIVPrompt.setImageResource(R.drawable.ic_voice);
-                mPopupTVPrompt.setText("手指上滑,取消发送");
                 needChangePrompt = false;
             }
+
+            // The text may be left over from the previous recording, so every press sets it.
+            heldButton = button;
+            isCancelling = false;
+            updatePrompt();
 
             mPopup.showAtLocation(getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, height);
             button.setBackgroundResource(R.drawable.bg_chat_audio_pre);
@@ -1093,12 +1122,53 @@
          * press point gives an offset of -200 and shows it.
          */
         private void onActionMove(MotionEvent event) {
+            isCancelling = isInCancelZone(event);
+            updatePrompt();
+        }
+
+        private boolean isInCancelZone(MotionEvent event) {
             float offset = event.getY() - downY;
-
-            if (Math.abs(offset) > DimenUtil.dip2px(ChatActivity.this, 80)) {
+            return Math.abs(offset) > DimenUtil.dip2px(ChatActivity.this, 80);
+        }
+
+        /**
+         * The cancel text wins over the countdown, because it tells what letting go does now.
+         */
+        private void updatePrompt() {
+            int left = MAX_RECORD_SECONDS - timer.duration;
+
+            if (isCancelling) {
                 mPopupTVPrompt.setText("松开手指，取消发送");
+            } else if (left <= COUNTDOWN_SECONDS) {
+                mPopupTVPrompt.setText("还可以说" + left + "秒");
             } else {
                 mPopupTVPrompt.setText("手指上滑,取消发送");
+            }
+        }
+
+        /**
+         * Restores the button and stops both the timer and the recorder; the popup is left alone.
+         */
+        private void endRecording(Button button) {
+            button.setBackgroundResource(R.drawable.bg_chat_audio_nor);
+            button.setText("按住说话");
+            button.setTypeface(Typeface.DEFAULT);
+            mTimerHandler.removeCallbacks(timer);
+            recordHandler.stopRecord();
+        }
+
+        /**
+         * Ends the recording while the finger is still down: it is uploaded at once, or dropped
+         * when the finger is in the cancel area.
+         */
+        private void onLimitReached() {
+            isLimitReached = true;
+            mPopup.dismiss();
+            endRecording(heldButton);
+
+            if (!isCancelling) {
+                showToast("已达到最长录音时间");
+                mViewModel.upLoadAudio(recordHandler.getFilePath(), timer.duration);
             }
         }
 
@@ -1109,19 +1179,9 @@
          * and whole-second duration.
          */
         private void onActionUp(MotionEvent event, Button button) {
-            float offset = event.getY() - downY;
-
             //true 才使用当前数据
-            if (Math.abs(offset) > DimenUtil.dip2px(ChatActivity.this, 80)) {
-                isNeedSend = false;
-            } else {
-                isNeedSend = true;
-            }
-            button.setBackgroundResource(R.drawable.bg_chat_audio_nor);
-            button.setText("按住说话");
-            button.setTypeface(Typeface.DEFAULT);
-            mTimerHandler.removeCallbacks(timer);
-            recordHandler.stopRecord();
+            isNeedSend = !isInCancelZone(event);
+            endRecording(button);
 
             // 小于一秒显示提示
             if (timer.duration < 1 && isNeedSend == true) {
@@ -1152,6 +1212,13 @@
 
                 startRequestPermission(new String[]{Manifest.permission.RECORD_AUDIO}, 0);
 
+                return false;
+            }
+
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                isLimitReached = false;
+            } else if (isLimitReached) {
+                // 录音已在达到上限时结束,忽略本次触摸的后续事件
                 return false;
             }
 
